When SSM is enabled and the clock source is the STM1 tributary, the quality combo box shows the configured quality on every refresh, yet it shows the tributary's received S1 as soon as the user touches the source or the mode. The operator cannot tell which quality is in use. Treat the tributary as a source with a received S1 everywhere, including offering DNU for SDH when the window opens. On a device without a tributary, always show the configured quality for that source, rather than an empty selection after a user change. Radio, line and fiber sources behave as now.

The combo box has two ways of deciding what to select, and they disagree about one clock source. The refresh in set() handles RADIO with LINE1, then FIBER with LINE2, and lets everything else fall through to the configured quality. Its own comment says so, naming STM1_TRIB as one of the sources that end up there. setNewValue(), which reselects after a user change, has a separate STM1_TRIB branch that uses lastValueS1Trib. So the tributary is a received-S1 source in one method and an ordinary source in the other.

The constructor sides with set(). For SDH with the SSM mode at ENABLE it switches to listSdhS1 only for RADIO, LINE1, LINE2 and FIBER. A window that opens with the tributary as its source therefore gets listSdh, which has no DNU entry. Correcting the refresh alone would leave a hole: a tributary receiving DNU would ask for an item that the box does not offer, and a combo box that is not editable ignores such a request. The initial list and the refresh have to move together.

Take SDH, SSM mode ENABLE, source STM1_TRIB, a device with a tributary, a configured quality of SEC and a received tributary S1 of DNU. Under the present lines the constructor keeps listSdh with its five items, and set() reaches the inner else and selects SEC, also storing SEC in lastItemSelect. If the user then causes a reselection with the same source and the mode field reading ENABLED, setNewValue() selects DNU, provided the list handed to it contains that item. The next refresh asks for SEC again. Nothing on the device has changed, yet the displayed quality goes back and forth.

Under the new lines the constructor asks hasReceivedS1() about STM1_TRIB, gets true because s1TribId is set, and offers listSdhS1 with its six items. set() asks the same question, picks the tributary value and selects DNU, with lastItemSelect following it. setNewValue() picks DNU as well from the remembered value. All three places now give the same answer to the same question.

The smallest repair would be one more compareTo in the constructor and one more else-if in set(). I decide against it because this disagreement comes from the source names being spelled out three times, each slightly differently. A fifth copy of the select-and-remember pair in set() would make the next mismatch just as easy. I prefer one private method that says whether a source has a received S1 on this device, and one that says which of the values belongs to it.

Those are two questions, and I keep them as two methods on purpose. A null from the picking method can mean that the S1 value is not known right now, and that case must not turn into showing the configured quality. If I folded both into one method that returned null for either reason, set() could not tell an internal source from a radio source whose S1 is temporarily missing. With hasReceivedS1() asked first, the null keeps a single meaning wherever I use it.

The missing-value case deserves care. At present, when the source is RADIO and valueS1Radio is null, set() leaves the visible selection alone and only sets lastItemSelect to null. I keep exactly that: selection becomes null, setSelectedItem is not called, and lastItemSelect is cleared. The tributary follows the same rule when the device has one but its value is absent from the current read. I do not substitute the remembered value there, since that would change what radio and line sources do today.

The other edge is a device with no tributary, where s1TribId is null. In the refresh, STM1_TRIB already shows the configured quality, and that stays because hasReceivedS1() returns false. In setNewValue() the present STM1_TRIB branch selects lastValueS1Trib regardless, and on such a device that field has probably never been filled. With SSM enabled and a remembered quality of PRC, the present lines call setSelectedItem(null), which empties the box; the new lines select PRC. It is a visible difference, so the task asks for it openly.

setNewValue() on a device that does have a tributary keeps its outcome. RADIO and LINE1 give lastValueS1Radio, FIBER and LINE2 give lastValueS1Line, STM1_TRIB gives lastValueS1Trib, and any other source or a mode field that does not read ENABLED gives lastValueQuality. A remembered S1 that is still null is passed on as null, as today. The selection is still set before lastItemSelect. Only the nesting goes away.

The two methods also compare the mode in different ways, and I leave that alone. set() compares the data value with ENABLE, while setNewValue() compares the text of the mode field with ENABLED, since it has to respect an unsaved user choice. That is why the new methods take only the source and the candidate values, and the mode test stays with each caller. A shared method that also judged the mode would need to know which of the two vocabularies it was given.

The candidate values differ in type too: set() holds them as Object from the data layer, and setNewValue() holds String fields. I make the picking method generic in the value type, so neither side needs a cast or an early toString() on something that may be null. The cast of the source to String in set() remains inside the ENABLE test, so a disabled mode still never touches it.

Nothing changes for callers in terms of signatures. The clock source listener and the SSM mode field call setNewValue() with listSdhS1 or listSdh, and those calls compile and work as before; the public lists keep their contents. What still has to be checked is which list those callers pass for STM1_TRIB. If it is listSdh, a received DNU would probably not be selectable after a user change until the window is reopened, and that would need attention in the callers.

One consequence needs a look before release. The selection of this box probably feeds the value that is written when the user applies the window, so showing a received S1 for the tributary puts that source in the same position as radio, line and fiber. Whether the window disables the box or otherwise guards against writing a received value back should be confirmed for STM1_TRIB too. I do not want to invent a special rule for one source here.

A test should fix the tributary behaviour with a stubbed data view. With SDH, ENABLE, STM1_TRIB, quality SEC and tributary S1 DNU, the box should hold six items and show DNU after set(), and again after setNewValue() with listSdhS1. With a null tributary id, both calls should show the configured quality and the initial list should have five items. A tributary value that disappears between two refreshes should leave the visible item in place and lastItemSelect null. Finally, RADIO, LINE1, LINE2 and FIBER should each be run through both methods, along with a source that has no S1 and the disabled mode, to show that their selections do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock-quality combo box whose selection comes either from the configured quality or,
- * when SSM is enabled and the clock source is a radio, line or fiber source, from the S1 value
- * received on that interface. The constructor fixes once which quality data id and option list to
+ * when SSM is enabled and the clock source is a radio, line or fiber source or the STM1 tributary
+ * of a device that has one, from the S1 value received on that interface.
+ * The constructor fixes once which quality data id and option list to
  * use, based on the standard of operation, the SSM mode and the source. set() refreshes the
  * remembered S1 and quality values and selects an item; get() turns the current selection into a
  * new value for the chosen id. setNewValue() replaces the list and reselects from the remembered
@@ -26,6 +27,7 @@
     String protocolType = null;
     String s1RadioId = null;
     String s1LineId = null;
+    //null when the device has no STM1 tributary
     String s1TribId = null;
     String sourceId = null;
     String ssmModeId = null;
@@ -44,7 +46,8 @@
     public static final String[] listSdh = {SymbolicNames.PRC, SymbolicNames.SSUT, SymbolicNames.SSUL, SymbolicNames.SEC, SymbolicNames.STU};
     /**
      * The SDH list plus DNU, offered only for SDH when SSM is enabled and the source is one that
-     * carries a received S1 value.
+     * carries a received S1 value. The STM1 tributary is such a source only on a device that
+     * has one.
      */
     public static final String[] listSdhS1 = {SymbolicNames.PRC, SymbolicNames.SSUT, SymbolicNames.SSUL, SymbolicNames.SEC, SymbolicNames.STU, SymbolicNames.DNU};
 
@@ -92,13 +95,7 @@
             // Example: SDH with SSM ENABLE and source LINE2 selects listSdhS1 (six items); the
             // same setup with SSM disabled keeps the five-item listSdh.
             if (((String) valueSsmMode).compareTo(SymbolicNames.ENABLE) == 0) {
-                if (((String) valueSource).compareTo(SymbolicNames.RADIO) == 0
-                        ||
-                        ((String) valueSource).compareTo(SymbolicNames.LINE1) == 0
-                        ||
-                        ((String) valueSource).compareTo(SymbolicNames.LINE2) == 0
-                        ||
-                        ((String) valueSource).compareTo(SymbolicNames.FIBER) == 0) {
+                if (hasReceivedS1((String) valueSource)) {
                     list = listSdhS1;
                 }
             }
@@ -178,41 +175,68 @@
             return;
         }
 
-        // When SSM is enabled, RADIO/LINE1 shows the radio S1, FIBER/LINE2 shows the line S1, and
-        // every other source (including STM1_TRIB here) shows the configured quality.
+        // When SSM is enabled and the source has a received S1 value, that value is shown; in
+        // every other case the configured quality is.
+        Object selection = value;
         if (((String) valueSsmMode).compareTo(SymbolicNames.ENABLE) == 0) {
-            if (((String) valueSource).compareTo(SymbolicNames.RADIO) == 0
-                    ||
-                    ((String) valueSource).compareTo(SymbolicNames.LINE1) == 0) {
-                if (valueS1Radio != null) {
-                    this.setSelectedItem(valueS1Radio.toString());
-                    this.lastItemSelect = valueS1Radio.toString();
-                } else {
-                    this.lastItemSelect = null;
-                }
-
-            } else if (((String) valueSource).compareTo(SymbolicNames.FIBER) == 0
-                    ||
-                    ((String) valueSource).compareTo(SymbolicNames.LINE2) == 0) {
-                if (valueS1Line != null) {
-                    this.setSelectedItem(valueS1Line.toString());
-                    this.lastItemSelect = valueS1Line.toString();
-                } else {
-                    this.lastItemSelect = null;
-                }
-            } else {
-                this.setSelectedItem(value.toString());
-                this.lastItemSelect = value.toString();
+            String source = (String) valueSource;
+            if (hasReceivedS1(source)) {
+                selection = pickReceivedS1(source, valueS1Radio, valueS1Line, valueS1Trib);
             }
+        }
+
+        // A received S1 value that is missing from this read leaves the visible selection alone.
+        if (selection != null) {
+            this.setSelectedItem(selection.toString());
+            this.lastItemSelect = selection.toString();
         } else {
-            this.setSelectedItem(value.toString());
-            this.lastItemSelect = value.toString();
+            this.lastItemSelect = null;
         }
 
         // Listeners are notified after lastItemSelect is updated, so they see the new selection.
         if (event != null) {
             event.itemStateChanged();
         }
+    }
+
+    /**
+     * Tells whether a clock source has a received S1 value on this device. The STM1 tributary
+     * counts only when the device has one.
+     *
+     * @param source the clock source
+     * @return true if the quality of the source is the S1 value received on its interface
+     */
+    private boolean hasReceivedS1(String source) {
+        if (source.equals(SymbolicNames.STM1_TRIB)) {
+            return s1TribId != null;
+        }
+        return source.equals(SymbolicNames.RADIO)
+                || source.equals(SymbolicNames.LINE1)
+                || source.equals(SymbolicNames.FIBER)
+                || source.equals(SymbolicNames.LINE2);
+    }
+
+    /**
+     * Picks the S1 value that belongs to a clock source: RADIO/LINE1 use the radio S1, FIBER/LINE2
+     * the line S1 and STM1_TRIB the tributary S1. Meant for sources accepted by hasReceivedS1().
+     *
+     * @param source  the clock source
+     * @param s1Radio the S1 value of the radio interface
+     * @param s1Line  the S1 value of the line interface
+     * @param s1Trib  the S1 value of the STM1 tributary
+     * @return the matching value, null if it is not known
+     */
+    private <T> T pickReceivedS1(String source, T s1Radio, T s1Line, T s1Trib) {
+        if (source.equals(SymbolicNames.RADIO) || source.equals(SymbolicNames.LINE1)) {
+            return s1Radio;
+        }
+        if (source.equals(SymbolicNames.FIBER) || source.equals(SymbolicNames.LINE2)) {
+            return s1Line;
+        }
+        if (source.equals(SymbolicNames.STM1_TRIB)) {
+            return s1Trib;
+        }
+        return null;
     }
 
     @Override
@@ -260,24 +284,15 @@
 
         // The mode is read from the text field as shown (compared with ENABLED) rather than from
         // the polled data, so this reflects the user's current edit.
-        if (textFieldSsmMode.getText().equals(SymbolicNames.ENABLED)) {
-            if (valueSource.equals(SymbolicNames.RADIO) || valueSource.equals(SymbolicNames.LINE1)) {
-                this.setSelectedItem(this.lastValueS1Radio);
-                this.lastItemSelect = this.lastValueS1Radio;
-
-            } else if (valueSource.equals(SymbolicNames.FIBER) || valueSource.equals(SymbolicNames.LINE2)) {
-                this.setSelectedItem(this.lastValueS1Line);
-                this.lastItemSelect = this.lastValueS1Line;
-            } else if (valueSource.equals(SymbolicNames.STM1_TRIB)) {
-                this.setSelectedItem(this.lastValueS1Trib);
-                this.lastItemSelect = this.lastValueS1Trib;
-            } else {
-                this.setSelectedItem(this.lastValueQuality);
-                this.lastItemSelect = this.lastValueQuality;
-            }
-        } else {
-            this.setSelectedItem(this.lastValueQuality);
-            this.lastItemSelect = this.lastValueQuality;
-        }
+        boolean ssmEnabled = textFieldSsmMode.getText().equals(SymbolicNames.ENABLED);
+
+        String selection = this.lastValueQuality;
+        if (ssmEnabled && hasReceivedS1(valueSource)) {
+            selection = pickReceivedS1(valueSource,
+                    this.lastValueS1Radio, this.lastValueS1Line, this.lastValueS1Trib);
+        }
+
+        this.setSelectedItem(selection);
+        this.lastItemSelect = selection;
     }
 }
